When a user deletes a work position from their profile, the row disappears from the list, but the screen hosting the list is never told. The profile screen therefore cannot react, for example by hiding the positions section or showing an empty state once the last position is gone, or by updating a count shown elsewhere. The host should be able to register an optional callback that is told which position was removed and how many remain. Existing users that register nothing must behave exactly as they do today.

Today the delete flow lives entirely inside the adapter. Tapping the repurposed `txt_graduate` view opens a confirmation dialog. Confirming builds a `ProfessionalDataRemoveRequest` and passes a `RemoveCallback` to `ProfessionalDataRemover.removeProfessionalData`. When that callback's `onComplete` runs, the adapter calls `positions.remove(item)` and then `notifyDataSetChanged()`. Nothing else happens. The list the adapter mutates is the same one the owner handed in. The profile fragment builds the adapter from its own `userPositionArrayList`, so the data does change underneath the fragment, but the fragment gets no signal that it changed.

That is the gap. Anything on the profile screen that depends on how many positions exist only catches up if the fragment happens to re-query the list later. Typical examples are a section header, an empty-state message, or a "no positions yet" prompt. The adapter is the only place that knows exactly when the server confirmed a removal, so it is the natural place to report it.

I want a small optional listener with one method that receives the removed `UserPosition` and the number of positions left in the list. Passing the item lets a host do something specific with it. Passing the remaining count saves the host a second look at the list for the most common question, which is whether it is now empty. I define the interface inside the adapter, next to its other nested type, so it needs no new import and no new file.

I register the listener through a setter, not a constructor parameter. The fragment constructs the adapter as `new ProfessionalPositionAdapter(activity, userPositionArrayList)`, and that call has to keep compiling and behaving identically. A setter also fits the existing pattern of `setEditable`, where the host configures behaviour after construction. The field starts as null, and the call site checks for null, so an adapter with no listener does exactly what it does now.

I also considered making the existing `RemoveCallback` visible to the host, or letting the host pass in its own remover callback. That would leak the request-building details out of the adapter and duplicate the confirmation logic in every host. The adapter already owns that flow, so a plain "a position was removed" notification is the narrower, safer surface.

The callback fires only after the item has actually left the list. I therefore capture the boolean that `positions.remove(item)` returns and call the listener only when it is true. That guards one real edge case. If the host replaced or cleared the list while the request was in flight, the item will not be found. Telling the host about a removal that did not happen in the current list would be misleading. In that case `notifyDataSetChanged()` still runs, exactly as today, so the repaint behaviour does not change. The listener runs after the repaint, so a host that hides the whole section sees a list that is already consistent.

The listener field is read inside `onComplete`, not when the row is bound. If the host sets, replaces or clears the listener while a request is pending, the listener current at completion time is the one notified. That matches how the adapter already treats the list itself, which is also read at confirm and completion time. If `Integer.parseInt` throws on a missing user id, no request is sent and `onComplete` never runs, so the listener is correctly never called for a deletion that was not attempted.

Here are two examples. Suppose the list holds positions A and B and the user confirms deleting A. Under the present lines, `onComplete` leaves the list as [B] and repaints, and the fragment learns nothing. Under the new lines, the same repaint happens and the listener then receives A with a remaining count of 1. If the user then deletes B, the listener receives B with 0, which is the moment the host would switch to an empty state. If no listener was set, both deletions behave as before.

Besides the new nested interface, the field, the setter and the call in `onComplete`, the header comment at the top of the file describes what completion does. It needs a sentence about the optional notification so that it stays accurate. The inline comment saying the local list changes only inside `onComplete` remains true and needs no change.

A test should pin down four things. First, with no listener set, completing a removal still shrinks the list and nothing throws. Second, with a listener set, completing the removal of A from [A, B] reports A and 1. Third, removing the last item reports 0. Fourth, if the item has already been taken out of the list before `onComplete` runs, the listener is not called while the adapter still repaints. Since the remover is a static helper, such a test probably has to capture the `RemoveCallback` it receives, or drive `onComplete` directly. That still has to be checked against how the remover can be substituted.

@@ -3,7 +3,9 @@
  * worked-for line with the duration. In edit mode a third text view acts as a delete button. It
  * asks for confirmation, sends a removal request for that position, and on completion drops the
  * item from the shared list and repaints. The editable flag is read at bind time, so rows already
- * shown keep their old state until they are bound again.
+ * shown keep their old state until they are bound again. An optional listener is told about each
+ * completed removal, together with the number of positions left, so the host screen can update
+ * whatever depends on the list, such as an empty state.
  */
 package com.alsanex.adapter;
 
@@ -36,6 +38,11 @@
      */
     private boolean editable;
     private Activity activity;
+    /**
+     * Told after a confirmed removal has taken the item out of the list. May be null, in which
+     * case removals only update the list and repaint.
+     */
+    private OnPositionRemovedListener removedListener;
 
     public ProfessionalPositionAdapter(Activity activity, List<UserPosition> positions) {
         this.positions = positions;
@@ -118,8 +125,13 @@
                                 public void onComplete() {
                                     // The item is removed by identity, so a shifted list does
                                     // not affect which row goes.
-                                    positions.remove(item);
+                                    // The listener is told only when the item was still in
+                                    // the list, so a list replaced meanwhile reports nothing.
+                                    boolean removed = positions.remove(item);
                                     notifyDataSetChanged();
+                                    if (removed && removedListener != null) {
+                                        removedListener.onPositionRemoved(item, positions.size());
+                                    }
                                 }
                             });
                         } catch (Exception e) {
@@ -139,8 +151,29 @@
         this.editable = editable;
     }
 
+    /**
+     * Sets the listener told about each completed removal. The listener is read when the removal
+     * completes, so replacing it while a request is pending affects that request. Pass null to
+     * stop receiving notifications.
+     */
+    public void setOnPositionRemovedListener(OnPositionRemovedListener listener) {
+        this.removedListener = listener;
+    }
+
     @Override
     public int getItemCount() {
         return positions.size();
     }
+
+    /**
+     * Receives a notification after a position has been removed on the server and taken out of
+     * the adapter's list.
+     */
+    public interface OnPositionRemovedListener {
+        /**
+         * @param removed   the position that was removed
+         * @param remaining the number of positions left in the list after the removal
+         */
+        void onPositionRemoved(UserPosition removed, int remaining);
+    }
 }
